The order detail screen has no way to recover from a failed load. If the device is offline when the screen opens, no request is made and no message appears, so the user sees an empty order with no explanation. If the request fails or returns no data, a generic message shows for a few seconds and then disappears, and the only way to try again is to leave the screen and reopen it. Both cases should show the generic error message until the user deals with it, with a "Retry" action that checks the connection again and reloads the same order.

Today the load is started once, from init, inside a single connectivity check. When Checkconnectivity.isNetworkOnline returns true, init shows the non-cancelable progress dialog and calls onOrderDetail with order_id. When it returns false, nothing happens. There is no dialog, no request and no message, and the header comment admits as much. Since init runs from onCreateView, the only way to trigger another attempt is to leave the fragment and open it again from the dashboard, which pushes a new instance through newInstance with the same order number and id.

The failure paths inside the callback are barely better. A null body or null data in onResponse, and every onFailure, end in Snackbar.make on cl_main with txt_something_wrong and LENGTH_LONG. That message disappears by itself after a few seconds and offers nothing to do. The screen then stays half-filled or empty, with whatever the views held before, and the user has no hint that reopening is the remedy.

What I want is one entry point for the load, used by init and by a retry action. I'll move the connectivity check and the dialog-plus-request pair into a private loadOrderDetail method. When online, it does exactly what init does now: showDialog("") and then onOrderDetail(order_id). When offline, it shows the error snackbar with a retry instead of doing nothing. init simply calls loadOrderDetail at the point where the if block used to be, so the order of work in init is unchanged. The arguments are read and the layout managers are set before any request starts.

The snackbar gets its own helper, showRetry. It builds the message from the same txt_something_wrong string, with LENGTH_INDEFINITE in place of LENGTH_LONG, and sets an action labelled "Retry" whose click calls loadOrderDetail. The click listener is an anonymous View.OnClickListener to match the back-button handler in onClickEvent. The onResponse else branch and onFailure both call showRetry where they used to build the snackbar inline. The comments there get reworded: one now says the generic message comes with a retry, and the other says showRetry relies on getResources, which is why the isAdded check comes first. The isAdded guards in both callbacks stay where they are, after hideDialog, so dismissal still happens even when the fragment has gone.

I considered keeping LENGTH_LONG and only adding the action. But a retry that vanishes after a few seconds leaves the user in the same dead end as today, only a little later. An indefinite snackbar can still be dismissed by the Retry tap, or by the user leaving the screen. The message text stays the same, because that string is the only error text the fragment already uses. The action label is a plain literal, like the "XMLHttpRequest" and "Bearer " literals the request already passes. That is the one point where the screen shows untranslated text. If a resource for it exists elsewhere in the app, it can replace the literal later without any change in behaviour.

I also considered letting the retry call onOrderDetail directly. That would skip the connectivity check and the progress dialog, so a retry while still offline would just wait for a network failure with no dialog showing. Going through loadOrderDetail means every attempt behaves like the first one. It checks the connection, shows the dialog only when a request really goes out, and otherwise shows the retry snackbar again at once.

The snackbar reference is kept in a new retrySnackbar field so it can be cleaned up. A small dismissRetry helper dismisses it if present and nulls the field. loadOrderDetail calls it before each attempt. When the action itself was tapped, Snackbar runs the click before it dismisses the bar, so this call closes it and Snackbar's own dismiss then does nothing, and calling it covers any other path into a fresh load. showRetry calls it before making a new bar, so two failures in a row cannot stack two indefinite snackbars. A new onDestroyView override calls it before super.onDestroyView. Otherwise, an indefinite bar could keep a listener pointing at a fragment whose views are gone. The Snackbar manager probably holds on to it until it is dismissed.

loadOrderDetail starts with an isAdded check. From init it is always true, because onCreateView only runs on an attached fragment. But the Retry action could in principle be tapped while the fragment is being removed. Then showDialog would call getActivity().getFragmentManager() on a null activity, and showRetry would call getResources on a detached fragment. Returning early in that case matches how the callbacks already treat a detached fragment.

One edge case deserves a note. In the offline case the snackbar is made from init, while onCreateView is still building the view and before it is attached to the window. Snackbar.make looks up the ancestors of cl_main for a suitable parent. Within the just-inflated hierarchy it probably falls back to the topmost view group it reaches, which is the fragment's own layout, and the show is queued until the view is laid out. That puts the bar at the bottom of the fragment's layout, which is where the existing failure snackbar already appears, so this should behave the same. It is worth confirming on a device.

Here are two concrete cases. First, the device is offline when the dashboard pushes this fragment for some order. Under the present lines, isNetworkOnline is false, so no dialog, no request and no snackbar appear, and every text view shows its layout default indefinitely. Under the new lines, loadOrderDetail takes the else branch and an indefinite snackbar reads the txt_something_wrong text with a Retry action. If the user turns networking on and taps Retry, the bar goes away, the progress dialog appears and onOrderDetail runs with the same order_id read from the arguments. A successful response then fills the screen exactly as before. Tapping Retry while still offline just brings the same snackbar back.

Second, the request times out and onFailure runs. Today, hideDialog closes the dialog and a LENGTH_LONG snackbar shows and fades. Now, the dialog closes the same way and the snackbar stays with Retry. A retry that then returns a body with null data lands in the onResponse else branch and shows the retry again. The earlier field contents stay untouched, as they do today. The success path is unchanged throughout: the header, address, method texts, item, total and tracking lists are filled as before, and a later successful retry rebuilds the lists through the existing clear-then-addAll code, so nothing is duplicated.

The header comment has to change, because it says that offline no message appears. I'll replace that sentence with one saying that the error snackbar, including the one shown offline, stays until dismissed and offers a retry that checks the connection again. The comment above the showDialog call inside loadOrderDetail still reads correctly there. The hideDialog remark that progressDialogFragment is null when init found the device offline also stays true, since the offline branch still never calls showDialog. No public name changes. newInstance keeps its signature and argument keys, so the dashboard call and the existing test's cast still work.

A test should pin down three things. With connectivity reported as unavailable, opening the fragment shows a snackbar with the generic text and a "Retry" action, and no request is enqueued. With a failing request, the same snackbar appears and tapping Retry enqueues a second request for the same order id. After a successful retry, no error snackbar remains and the fields are filled. It would also help to check that two failures in a row leave only one snackbar showing, and that destroying the view while the snackbar shows does not leave a working retry action behind.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog and starts onOrderDetail. Both of that request's callbacks
  * dismiss the dialog first; then, if the fragment is still attached, the response fills the
  * header, shipping address, delivery and payment texts and rebuilds the item, total and tracking
- * lists, or a generic error snackbar appears. Offline, no request is made and no message appears.
+ * lists, or a generic error snackbar appears. That snackbar, like the one shown when the device is
+ * offline and no request is made, stays until dismissed and offers a retry that checks the
+ * connection again and repeats the request.
  */
 package com.belnonex.www.MyAccount.Fragment;
 
@@ -65,6 +67,12 @@
     String order_id = "", order_no = "";
     ProgressDialogFragment progressDialogFragment;
 
+    /**
+     * The error snackbar currently offering a retry, kept so that a new attempt or the end of the
+     * view can dismiss it.
+     */
+    Snackbar retrySnackbar;
+
 
     /**
      * Both strings travel in the arguments bundle, so they are there again when the system
@@ -144,11 +152,24 @@
         rv_total.setLayoutManager(linearLayoutManager1);
 
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a request for order_id when online, and otherwise offers a retry. The retry action
+     * calls this again, so the connection is checked afresh on each attempt.
+     */
+    private void loadOrderDetail() {
+        // A retry tapped as the fragment leaves has no views or dialog host left to use.
+        if (!isAdded()) return;
+        dismissRetry();
         if (Checkconnectivity.isNetworkOnline(getContext())) {
             // The dialog is shown before the call so both callbacks have one to dismiss; offline,
             // neither happens.
             showDialog("");
             onOrderDetail(order_id);
+        } else {
+            showRetry();
         }
     }
 
@@ -216,9 +237,9 @@
                     }
 
                 } else {
-                    // A null body or null data gets the generic message, and earlier field
-                    // contents stay.
-                    Snackbar.make(cl_main, getResources().getString(R.string.txt_something_wrong), Snackbar.LENGTH_LONG).show();
+                    // A null body or null data gets the generic message with a retry, and
+                    // earlier field contents stay.
+                    showRetry();
                 }
             }
 
@@ -226,9 +247,9 @@
             public void onFailure(Call<OrderDetailMainModel> call, Throwable t) {
                 hideDialog();
                 if (!isAdded()) return;
-                // getResources throws when the fragment is not attached, which is why isAdded is
-                // checked first.
-                Snackbar.make(cl_main, getResources().getString(R.string.txt_something_wrong), Snackbar.LENGTH_LONG).show();
+                // showRetry uses getResources, which throws when the fragment is not attached, so
+                // isAdded is checked first.
+                showRetry();
             }
         });
     }
@@ -257,4 +278,35 @@
 
         }
     }
+
+    /**
+     * Shows the generic error message until the user dismisses it or retries. The retry action
+     * runs loadOrderDetail, which checks the connection again before repeating the request.
+     */
+    private void showRetry() {
+        // Replacing any earlier bar keeps repeated failures from stacking snackbars.
+        dismissRetry();
+        retrySnackbar = Snackbar.make(cl_main, getResources().getString(R.string.txt_something_wrong), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise keep a retry pointing at views that are gone.
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
